The host setup screen decides twice what kind of host it is handling: once when it draws its two choices and again when one of them is tapped. The two decisions disagree for a host type the screen does not recognise. It shows the Wi-Fi title and choices, but the first choice does nothing and the second opens the centro setup screen. An unrecognised type should behave as Wi-Fi all the way through, so each choice opens what its label offers. The new, small and Wi-Fi types must keep their present texts, targets and extras.

The screen reads the host_type extra and branches on it in onCreate to choose title, texts and layout. Later onClick compares the same string again to choose which activity to open. Nothing ties the two sets of comparisons together except that they use the same literals. That is the weakness I want to remove: what a choice says and what it does are settled in separate places, by conditions that do not have the same shape.

The shapes differ in a way that matters. In onCreate the tests are new, then small, then a plain else, so everything that is neither new nor small gets the Wi-Fi title and the Wi-Fi labels. In onClick the ll_youxian case tests new, small and wifi by name and has no else. The ll_wuxian case tests only wifi and sends everything else to SteupCentroActivity. One fallback is Wi-Fi, one is nothing at all, and one is the centro setup.

Take host_type "panel" as an example. Today onCreate falls into its else branch, so the title is the settingwifi text and the choices read as the ap and oncer strings. Tapping the first reaches the ll_youxian case, matches none of the three comparisons and breaks out without starting anything. Tapping the second fails the wifi test, so SteupCentroActivity opens with big equal to 0, because no branch has assigned that int field.

Neither result fits what is on the screen. A button that silently does nothing looks broken, and a Wi-Fi choice that lands in the centro setup is arguably worse, since the user may carry on there. The code already takes a position on unknown values when it draws, and that position is Wi-Fi. The least surprising repair is to let the taps follow the drawing rather than invent a third kind of behaviour or refuse to open the screen.

The smallest repair would be to turn the last comparison in ll_youxian into an else and to reorder the test in ll_wuxian. That would fix "panel", but the same decision would still live in two methods, and the next host type added to one of them could drift again. I prefer to make the decision once. The branches in onCreate already know everything needed to pick a target, so they can set the target right where they set the label.

So I replace the host_type and big fields with two Intent fields, youxianIntent and wuxianIntent. Each branch of onCreate leaves both of them filled, and onClick only starts the one that belongs to the tapped view. The host type string becomes a local variable, because nothing after onCreate needs it any more. With no string left to compare in onClick, there is no second fallback that could disagree with the first.

An enum with one constant per host type is the other obvious form. It would have to carry resource ids, target classes and two optional extras, one of them present only for scanning and the other only for the centro setup. That means either marker values for absent extras or a method body per constant, which is a good deal of structure for three cases used in a single method. Two fields assigned beside the labels say the same thing more plainly.

The new and small branches are nearly copies of each other today. They share the title bar call, the rb_text2 text, both labels and the closing sethide call, and differ only in Large against Small and in big being 1 or 0. Since both also send their second choice to SteupCentroActivity, I gather the shared part in a private method, showSetupChoices, taking the size string resource and the big value. What stays in each branch is the first target, which really does differ.

For "new" the outcome is the same before and after. Today the first choice opens ScanHostActivity with type 4 and the second opens SteupCentroActivity with big 1. With the new lines, youxianIntent is built for ScanHostActivity with TYPE_CONFIG_NEW_HOST, which is 4, and showSetupChoices puts 1 under the same "big" key. For "small" the first choice still opens AddNewWifiProductActivity without extras, and the second still gets big 0.

For "wifi" the targets also stay put: ScanHostActivity with type 5 for the first choice and AddNewWifiProductActivity for the second. The value "panel" now takes exactly that path, because it shares the else branch. Its second choice therefore carries no big extra any more, which is right, since it no longer goes to the centro setup. This is the one difference a caller can notice, and it is the one that is wanted.

SelectHostTypeActivity and PanelListActivity both open this screen. The first probably sends one of the three known values. What the second sends still has to be checked: if it relies on some other value reaching SteupCentroActivity through the second choice, it would see the new target. I think that is unlikely to be intended, because the label the user taps in that case is the Wi-Fi one, but it is worth confirming before this goes in.

Building the intents early raises two small questions. Order is the first: both fields have to be set before a tap can arrive, and they are, since every branch sets them while onCreate is still running. Reuse is the second: a user may come back and tap again, so the same Intent object can be started more than once. That is ordinary use of startActivity, and onClick adds nothing to the intent, so no extras pile up between taps.

A missing extra is a separate matter. The equals call is made directly on the value, so a null fails today, and it still fails with the local variable. I leave that alone, because a caller that sends no host type at all is a different mistake from one that sends an unfamiliar type. The comment there has to lose its remark about overwriting the initial "new", since that initial value goes away with the field. The comments on the scan constants and at the top of the class also describe the old routing, so they have to follow.

A test should open the screen with each of "new", "small", "wifi" and one unfamiliar string, tap both choices, and check the started component and its extras. The unfamiliar string should give the same pair as "wifi": ScanHostActivity with type 5, then AddNewWifiProductActivity without big. The "new" and "small" cases should pin big as 1 and 0, because those values now pass through a parameter and are easy to swap by accident. Checking the content title in the same two cases would guard the size text in the same way.

@@ -1,10 +1,12 @@
 /*
  * Second step of host setup. It shows two choices whose labels, layout and targets depend on the
  * host_type extra, such as the one SelectHostTypeActivity sends. "new" and "small" show the setup
- * layout through sethide and set big to 1 or 0 for SteupCentroActivity. Any other value shows the
- * Wi-Fi layout with two running frame animations. onClick routes each choice to ScanHostActivity,
- * AddNewWifiProductActivity or SteupCentroActivity. The activity listens on EventBus from onCreate
- * to onDestroy and closes itself when a host is added.
+ * layout through showSetupChoices and send big as 1 or 0 to SteupCentroActivity. Any other value
+ * is handled as wifi: it shows the Wi-Fi layout with two running frame animations and opens the
+ * Wi-Fi targets. onCreate picks the target of each choice (ScanHostActivity,
+ * AddNewWifiProductActivity or SteupCentroActivity) together with its label, and onClick only
+ * opens it. The activity listens on EventBus from onCreate to onDestroy and closes itself when a
+ * host is added.
  */
 package com.ixmelix.GreenSmart.activity;
 
@@ -39,7 +41,7 @@
 	// 轉到ScanHostActivity的TYPE
 	private static final int TYPE_CONFIG_NEW_HOST = 4;
 	/**
-	 * ScanHostActivity gets 5 only when host_type is wifi and 4 only when it is new.
+	 * ScanHostActivity gets 4 only when host_type is new, and 5 for wifi or an unrecognised value.
 	 */
 	private static final int TYPE_CONFIG_NEW_WIFI = 5;
 
@@ -48,13 +50,12 @@
 	private List<String> host_uid = new ArrayList<String>();
 	private List<String> host_ip = new ArrayList<String>();
 	private HostList hList = new HostList();
-	private String host_type = "new";
 	private RelativeLayout main;
 	/**
-	 * Sent as the big extra to SteupCentroActivity: 1 for new, 0 for small, and it stays 0 for any
-	 * other host type.
-	 */
-	private int big;
+	 * What each choice opens. onCreate sets both along with the labels, before the click listeners
+	 * are attached, so a label and its target always belong to the same host type.
+	 */
+	private Intent youxianIntent, wuxianIntent;
 	private ImageView imageView1, imageView2;
 	private AnimationDrawable animationDrawable, animationDrawable1;
 
@@ -81,29 +82,19 @@
 		linearLayouttop = (LinearLayout) this.findViewById(R.id.ll_top2);
 		linearLayoutcen = (LinearLayout) this.findViewById(R.id.lltext);
 
-		// The extra must be non-null, because equals is called on it directly. This also
-		// overwrites the initial "new".
-		host_type = getIntent().getStringExtra("host_type");
+		// The extra must be non-null, because equals is called on it directly.
+		String host_type = getIntent().getStringExtra("host_type");
 
 		if (host_type.equals("new")) {
-			initTitlebar(getString(R.string.Setting_Host), true, false, R.drawable.fanhui, -1, null, null);
-			tv_contentTitle.setText(getString(R.string.Settings) + getString(R.string.Large));
-			tv_cc.setText(getString(R.string.rb_text2));
-			big = 1;
-			tv_youxian.setText((LangRes.getString(getString(R.string.Configure_new))));
-			tv_wuxian.setText((LangRes.getString(getString(R.string.Internet_new))));
-			sethide();
-
+			showSetupChoices(R.string.Large, 1);
+			youxianIntent = new Intent(this, ScanHostActivity.class);
+			youxianIntent.putExtra("type", TYPE_CONFIG_NEW_HOST);
 		} else if (host_type.equals("small")) {
-			initTitlebar(getString(R.string.Setting_Host), true, false, R.drawable.fanhui, -1, null, null);
-			tv_contentTitle.setText(getString(R.string.Settings) + getString(R.string.Small));
-			tv_cc.setText(getString(R.string.rb_text2));
-			big = 0;
-			tv_youxian.setText((LangRes.getString(getString(R.string.Configure_new))));
-			tv_wuxian.setText((LangRes.getString(getString(R.string.Internet_new))));
-			sethide();
+			showSetupChoices(R.string.Small, 0);
+			youxianIntent = new Intent(this, AddNewWifiProductActivity.class);
 		} else {
-			// Any value other than new or small, wifi included, takes this branch.
+			// Any value other than new or small, wifi included, takes this branch and gets the
+			// Wi-Fi targets as well as the Wi-Fi layout.
 			initTitlebar(getString(R.string.settingwifi), true, false, R.drawable.fanhui, -1, null, null);
 
 			linearLayout4.setVisibility(View.GONE);
@@ -114,7 +105,10 @@
 			linearLayoutcen.setVisibility(View.VISIBLE);
 
 			tv_youxian.setText(getString(R.string.ap));
+			youxianIntent = new Intent(this, ScanHostActivity.class);
+			youxianIntent.putExtra("type", TYPE_CONFIG_NEW_WIFI);
 			tv_wuxian.setText(getString(R.string.oncer));
+			wuxianIntent = new Intent(this, AddNewWifiProductActivity.class);
 
 			// Both animations start together and keep running while the screen is shown.
 			animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_mm);
@@ -134,6 +128,22 @@
 
 	}
 
+	/**
+	 * Fills the setup layout that new and small share and sets the target of the second choice.
+	 * size is the string resource shown after Settings in the title, and big is sent to
+	 * SteupCentroActivity as its big extra.
+	 */
+	private void showSetupChoices(int size, int big) {
+		initTitlebar(getString(R.string.Setting_Host), true, false, R.drawable.fanhui, -1, null, null);
+		tv_contentTitle.setText(getString(R.string.Settings) + getString(size));
+		tv_cc.setText(getString(R.string.rb_text2));
+		tv_youxian.setText((LangRes.getString(getString(R.string.Configure_new))));
+		tv_wuxian.setText((LangRes.getString(getString(R.string.Internet_new))));
+		wuxianIntent = new Intent(this, SteupCentroActivity.class);
+		wuxianIntent.putExtra("big", big);
+		sethide();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessage(EventEntity eventEntity) {
 		switch (eventEntity.getEventId()) {
@@ -154,35 +164,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.ll_youxian:
-				// With an unrecognised host_type this button does nothing, because none of the
-				// three branches matches.
-				if (host_type.equals("new")) {
-					intent.setClass(this, ScanHostActivity.class);
-					intent.putExtra("type", TYPE_CONFIG_NEW_HOST);
-					startActivity(intent);
-				} else if (host_type.equals("small")) {
-					intent.setClass(this, AddNewWifiProductActivity.class);
-					startActivity(intent);
-				} else if (host_type.equals("wifi")) {
-					intent.setClass(this, ScanHostActivity.class);
-					intent.putExtra("type", TYPE_CONFIG_NEW_WIFI);
-					startActivity(intent);
-				}
+				startActivity(youxianIntent);
 				break;
 			case R.id.ll_wuxian:
-				// Every value except wifi, new and small included, goes to SteupCentroActivity
-				// together with big.
-				if (host_type.equals("wifi")) {
-					intent.setClass(this, AddNewWifiProductActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(this, SteupCentroActivity.class);
-					intent.putExtra("big", big);
-					startActivity(intent);
-				}
+				startActivity(wuxianIntent);
 				break;
 			default:
 				break;
